The write-error mapping spells out the same type dispatch twice. The response path picks a status and a body for each write exception, and the message-only path repeats the same checks to pick the same body. Only a comment asks that the two stay in step. The next write exception someone adds, or the next body someone changes, can easily land in one path but not the other. Callers would then show a different text from the one the HTTP response sends. The status and body for each handled exception should be defined once, with all current behaviour unchanged.

Today `handle` runs an `instanceof` chain over four exception types and writes a status, a `text/plain` content type and a localized body straight onto the `Context`. The four pairs are schema drift to 503, read-only to 403, locked to 409 and demo to 409. `messageFor` runs its own chain over the same four types and returns the same localized strings, or `null` for anything else. The only thing tying the two together is the comment in `messageFor` that says it mirrors the order and messages of `handle`. That asks a reader to keep it true by hand.

This matters because the two paths serve different callers. Some handlers get a full response through `handle`, by way of the write-response helper. Others, such as the alternative download handler and the alternative job seams, only ask `messageFor` for a string to put into their own payloads. If a fifth exception type is added to `handle` and not to `messageFor`, those callers fall back to their generic message while the HTTP path shows the specific one. The same drift happens if someone changes which key a type maps to in one chain only. Nothing in the compiler or the structure would catch either case.

I want a single place that answers the question "for this exception, which status and which body?". Both public entry points will read from it. I'll keep it as a private `instanceof` chain, because the types are disjoint and some branches need the bound variable. The read-only branch needs `readOnlyMessage(readOnly)`, which depends on the refused `WriteKind`. A lookup keyed by class would not handle that dependency and would also be thrown off by subclasses. The chain returns a small private record holding the status and the already-localized message, and returns `null` for unknown types. That mirrors the existing contract of `messageFor`, so the record never needs a "not handled" sentinel.

I could have handled this the other way round, with `handle` calling `messageFor` and keeping its own status switch. That still leaves two chains, one for statuses and one for messages, which is exactly the shape I want to remove. Putting the status next to the body in one branch means adding a type is a single edit with both halves side by side.

The one behaviour that is not symmetric is the schema drift warning. `handle` logs `drift.getMessage()` before answering, and `messageFor` does not log at all. I keep that asymmetry. Logging inside the shared chain would make every `messageFor` call for a drifted schema emit a warning it does not emit today. So `handle` resolves the mapping first, returns `false` if there is none, then checks for `SchemaDriftException` and logs before writing the response. The warning still comes before the status is set, as it does now. The explanatory comments about 503, 403 and 409 move into the shared chain next to the numbers they explain. The comment saying the drift detail goes to the log rather than the body stays accurate, since the body is still `Messages.t("error.schema_drift")`.

The response written by `handle` must not change in any detail. It still calls `ctx.status(...)`, then `.contentType("text/plain")`, then `.result(...)`, only now with values taken from the mapping. For an unknown `DiggoException` subtype the old `handle` fell through every branch and returned `false` without touching the context. The new one returns `false` before any call on `ctx`, so the "leaves the response untouched" promise in its javadoc still holds. `messageFor` becomes a null-safe read of the mapping's message, so unknown types still return `null`.

Take a `LibraryReadOnlyException` whose `kind()` is `WriteKind.TITLE`. Today `handle` sets status 403, content type `text/plain` and body `Messages.t("error.sync_quota")`, and returns `true`. `messageFor` independently returns `Messages.t("error.sync_quota")`. After the rewrite the shared chain yields status 403 with that same string. `handle` writes it the same way and returns `true`, and `messageFor` returns the identical string because it reads the very same value. For a read-only exception of any other kind, both paths give `Messages.t("error.cleanup_club_only")`, as before.

For a `SchemaDriftException`, the current `handle` logs "Schema drift: " plus the message, answers 503 with `Messages.t("error.schema_drift")`, and returns `true`. The current `messageFor` returns that string without logging. Under the new lines the mapping is 503 with the same string. `handle` logs the warning and then writes the response, and `messageFor` returns the string and logs nothing. Locked and demo libraries both still resolve to 409, with `error.rekordbox_running_save` and `error.demo_writes` respectively.

`readOnlyMessage` stays package-visible with the same signature, because the download handler, the web server and the write-response helper call it directly. `generic` is untouched. The private record and the private resolver add nothing to the package surface, so every existing call compiles and gets what it gets today. The pattern-matching `instanceof` already used here means the language level supports a nested record, so no new import is needed.

One subtle point is evaluation order. The mapping calls `Messages.t` eagerly, even in `handle`. The old `handle` also evaluated the message inside each branch before returning, so nothing is localized more often than before for a handled type, though the drift message is now looked up before the warning rather than after it. For an unhandled type no message is looked up at all, again as before.

The class javadoc should now say that status and body for each handled type live in one place, shared by both paths. The old comment in `messageFor` about mirroring `handle` becomes meaningless and goes away with the duplicate chain. The `handle` javadoc keeps its note that unexpected types leave the response alone. The sentence about order only aiding readability moves to the shared resolver, where the order now lives.

A test should walk every handled type and assert two things. First, the body written by `handle` equals what `messageFor` returns for the same exception. Second, the status is 503, 403, 409 or 409 as expected. It should check both `WriteKind.TITLE` and a non-title kind for the read-only case. For an unknown `DiggoException` subtype it should assert that `handle` returns `false` with no status or result set, and that `messageFor` returns `null`. Finally it should confirm that only `handle`, not `messageFor`, emits the schema drift warning.

@@ -16,6 +16,8 @@
  * Maps {@link DiggoException}s raised by write paths to plain-text HTTP responses.
  * Returns {@code true} when the exception has been handled (the response is final);
  * returns {@code false} for unexpected exception types so the caller can decide.
+ * The status and body for each handled type are defined once and shared by the response path
+ * and the message-only path, so the two cannot disagree.
  */
 final class WebWriteExceptions {
 
@@ -25,61 +27,59 @@
     }
 
     /**
-     * Order matters only for readability here; each type is disjoint. Anything else returns false
-     * and leaves the response untouched for the caller.
+     * Writes the mapped status and plain-text body for a handled exception. Anything else returns
+     * false and leaves the response untouched for the caller.
      */
     static boolean handle(final Context ctx, final DiggoException e) {
+        final Mapping mapping = mappingFor(e);
+        if (mapping == null) {
+            return false;
+        }
         if (e instanceof SchemaDriftException drift) {
+            // Only the response path logs drift; message-only callers stay quiet as before.
             log.warn("Schema drift: {}", drift.getMessage());
+        }
+        ctx.status(mapping.status())
+           .contentType("text/plain")
+           .result(mapping.message());
+        return true;
+    }
+
+    /**
+     * The human-facing message for a {@link DiggoException}. Returns {@code null} for
+     * unexpected exception types so callers can fall back to a generic message. Reads the same
+     * mapping as {@link #handle}, so plain and message-only callers stay consistent.
+     */
+    static String messageFor(final DiggoException e) {
+        final Mapping mapping = mappingFor(e);
+        return mapping == null ? null : mapping.message();
+    }
+
+    /** HTTP status and localized plain-text body for one handled exception type. */
+    private record Mapping(int status, String message) {
+    }
+
+    /**
+     * Single source of truth for the handled types. Order matters only for readability here;
+     * each type is disjoint. Returns {@code null} for anything else.
+     */
+    private static Mapping mappingFor(final DiggoException e) {
+        if (e instanceof SchemaDriftException) {
             // 503 because schema drift needs an update rather than a retry of the same request;
             // the detail goes to the log, not the body.
-            ctx.status(503)
-               .contentType("text/plain")
-               .result(Messages.t("error.schema_drift"));
-            return true;
+            return new Mapping(503, Messages.t("error.schema_drift"));
         }
         if (e instanceof LibraryReadOnlyException readOnly) {
             // 403 for licensing gates; the body depends on which write kind was refused.
-            ctx.status(403)
-               .contentType("text/plain")
-               .result(readOnlyMessage(readOnly));
-            return true;
+            return new Mapping(403, readOnlyMessage(readOnly));
         }
         if (e instanceof LibraryLockedException) {
             // Locked library and demo library both answer 409: the request is valid but conflicts
             // with the current library state.
-            ctx.status(409)
-               .contentType("text/plain")
-               .result(Messages.t("error.rekordbox_running_save"));
-            return true;
+            return new Mapping(409, Messages.t("error.rekordbox_running_save"));
         }
         if (e instanceof DemoLibraryException) {
-            ctx.status(409)
-               .contentType("text/plain")
-               .result(Messages.t("error.demo_writes"));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The human-facing message for a {@link DiggoException}. Returns {@code null} for
-     * unexpected exception types so callers can fall back to a generic message.
-     */
-    static String messageFor(final DiggoException e) {
-        // Mirrors the type order and messages of handle so plain and message-only callers stay
-        // consistent.
-        if (e instanceof SchemaDriftException) {
-            return Messages.t("error.schema_drift");
-        }
-        if (e instanceof LibraryReadOnlyException readOnly) {
-            return readOnlyMessage(readOnly);
-        }
-        if (e instanceof LibraryLockedException) {
-            return Messages.t("error.rekordbox_running_save");
-        }
-        if (e instanceof DemoLibraryException) {
-            return Messages.t("error.demo_writes");
+            return new Mapping(409, Messages.t("error.demo_writes"));
         }
         return null;
     }
